The launcher run always begins at the package's launch intent, so the only way to see a later screen, or how the app reacts to an incoming link, is to walk the whole chain from the start. Some entry points are never reached that way at all, such as the app-scheme VIEW link that the manifest filters resolve. The run should accept an optional `launcher.start` system property naming where to begin: an activity class, a plain link URI or an `intent:` URI. Without the property, the run must behave exactly as it does now.

Today `start()` seeds the loop with `getLaunchIntentForPackage(app.getPackageName())` and nothing else. Everything after that is driven by what each activity starts, popped with `getNextStartedActivity()`. The loop can already cope with any kind of intent. An explicit component is built directly. An implicit intent is resolved through `resolveActivity`. Anything that lands in another package, or resolves to nothing, is printed as "Opened outside the app". The only fixed part is the first step, so a link entry point is reachable only if some screen happens to fire that link itself.

The fix is to let the first intent come from outside. A system property is the natural channel here. The class is run with `mvn -q test -Dtest=Launcher`, and another `-D` on that same command line is the least surprising thing for a user to type. I call it `launcher.start`. A test method parameter or a separate test per entry point would need code changes for every new link, which defeats the point of a generic host.

I move the choice of the first intent into one private helper, `firstIntent(app)`, so the loop itself stays untouched. If the property is unset, or blank after trimming, the helper returns the same `getLaunchIntentForPackage` result as before. That keeps the default output identical, including the case where it is null and the loop never runs. When the property is set, the helper picks one of three forms.

The first form is a value that starts with `intent:` or contains `#Intent;`. It goes through `Intent.parseUri(start, Intent.URI_INTENT_SCHEME)`, so action, categories, extras and an explicit component can all be written out.

The second form is any other value containing a colon. It is treated as a plain URI and wrapped as `new Intent(Intent.ACTION_VIEW, Uri.parse(start))`. That matches how a link arrives from a browser, and it leaves the component null, so the existing resolution branch in the loop decides which activity handles it.

The third form is a value with no colon, which is taken as an activity class name and set with `setClassName(app, ...)`. A leading dot is expanded with the app's package, so `.X` becomes `com.elverex.prodriveschool.X`, the way the manifest writes short names. This needs a new `android.net.Uri` import and nothing else. `parseUri` throws `URISyntaxException`, and `start()` already declares `throws Exception`, so the helper can simply declare it too.

Edge cases follow from the existing loop. A class name that does not exist fails in `Class.forName` with a clear exception, which is what I want from a typo. A VIEW URI that no filter in the manifest accepts makes `resolveActivity` return null, so it prints "Opened outside the app: ..." and then the loop polls for further starts and ends. A class name in another package still gets the app's package in the component, because `setClassName(app, ...)` takes the package from `app`, so the existing check does not print it and it is built instead. A fully qualified class name contains dots but no colon, so it is never mistaken for a URI. I also print "Starting from: " plus the intent, but only when the property is set, so a run can be read back to see which entry point was used. Default runs gain no line.

Take two example runs. With no property, the first line is still whatever the launch activity's short class name and description are, exactly as now. With `-Dlauncher.start=scheme://path`, the current code ignores the value and starts at the launcher. The new code prints "Starting from: Intent { act=android.intent.action.VIEW dat=scheme://path }" and then either the resolved activity's description, or "Opened outside the app: ..." if no filter matches.

The class javadoc describes the run as starting where Android's launcher would, and the header comment says nothing about where it starts. I extend both so the property and its three forms are documented next to the run command. There is no separate test of the helper to add, because this class is itself the test harness. The check that matters is that a run without the property produces the same lines as before, and that each of the three forms reaches the screen it names.

@@ -1,7 +1,8 @@
 /*
  * The loop ends only when no recorded activity start is left. Intents that resolve outside this
  * package are printed and not built. describe tells screens apart only by which known view ids
- * they contain.
+ * they contain. The first intent is the launch intent unless the launcher.start system property
+ * names another entry point.
  */
 package com.elverex.prodriveschool;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
  * The app's start under Robolectric, its host here: opens the launcher activity as Android's launcher
  * would, brings up each activity that the app starts in turn, and prints what each screen shows.
  * Run it with: mvn -q test -Dtest=Launcher
+ * To begin elsewhere, add -Dlauncher.start= followed by an activity class name (a leading dot
+ * stands for the app's package), a link URI opened as a VIEW intent, or an intent: URI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,7 +43,7 @@
         // before the looper is idled and the screen is described.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = firstIntent(app);
         while (next != null) {
             ComponentName component = next.getComponent();
             // Implicit intents, such as the app-scheme VIEW link, carry no component, so they are
@@ -71,6 +75,32 @@
     }
 
     /**
+     * The intent the chain starts from. Without the launcher.start system property this is the
+     * launch intent, as Android's launcher would send it. Otherwise the property may hold an
+     * intent: URI, a plain URI that is opened as a VIEW link, or an activity class name, where a
+     * leading dot stands for the app's package.
+     */
+    private static Intent firstIntent(Application app) throws Exception {
+        String start = System.getProperty("launcher.start");
+        if (start == null || start.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        start = start.trim();
+        Intent intent;
+        if (start.startsWith("intent:") || start.contains("#Intent;")) {
+            intent = Intent.parseUri(start, Intent.URI_INTENT_SCHEME);
+        } else if (start.contains(":")) {
+            // Left without a component, so the loop resolves it against the manifest filters.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(start));
+        } else {
+            String className = start.startsWith(".") ? app.getPackageName() + start : start;
+            intent = new Intent().setClassName(app, className);
+        }
+        System.out.println("Starting from: " + intent);
+        return intent;
+    }
+
+    /**
      * Checks the portal WebView first, then the tile grid, and otherwise falls back to the title.
      * A WebView that exists but is hidden means the offline retry panel is showing.
      */
